The activity window test covers only one key, and after the close it trusts the JSON answer alone. Nothing checks that the window has actually left the activity, that a closed key can be opened again as new, or that closing one key leaves a window under another key open. A manager that answers correctly but leaves the window up, or mixes up its keys, would still pass. Please cover these cases in the test, keeping every existing check, so that a regression in how windows are tracked by key gets caught.

The existing case ends with four checks on the answers list: its size is 3, the first answer contains code 0, and the next two contain code 1. After the close, that is all the test looks at. The last answer is what the manager says about the key, and it is not evidence about the screen. If the close path drops its bookkeeping but never dismisses the fragment, the answer still contains code 1 and the case still passes.

The second gap is the key itself. Every event in the case uses one params string, built for actKey "lottery", so the manager never has to tell two keys apart. An implementation that ignores actKey and tracks a single open window would give the same three answers. Since events are addressed by key, that is the behaviour most worth pinning, and one key cannot pin it.

For the first gap I look up the window by its tag again after the close and expect null. The tag comes from WebViewPopupComponent.Companion.getTag(), and the lookup goes through the resumed activity's support fragment manager. This belongs in the existing case, because that case opens only one key and therefore has a simple expectation: once the key is closed, nothing should remain under the tag. It goes after the answer checks, so a wrong answer is still reported first and all the current assertions stay as they are.

For the keys I add one case that opens "lottery", opens "signin", closes "lottery", then opens "signin" and "lottery" once more. The expected codes are 0, 0, 1, 1, 0. The fourth code shows that "signin" is still held after the other key has closed, and the fifth shows that "lottery" has been released and counts as new. A repeated open is a good probe here, because its answer already distinguishes a new window from one that is open. I avoid a tag lookup in this case: both windows probably share the one tag, so a lookup could not say which window it found.

Concretely, take a manager that tracks one window without regard to its key. With the present posts it answers 0, 1, 1 and passes. With the new sequence it answers 1 to the first "signin" open, where 0 is expected, and fails at index 1. Similarly, a manager that never releases a closed key gives 0, 1, 1 today, but in the new case its last answer is 1 instead of 0. A correct manager passes both cases.

The params string needs to vary by key, so I build it in a small helper taking the key. For "lottery" it yields exactly the string the existing case holds now, so that case posts the same data as before. Writing a second literal beside the first would also work, but the two could drift apart in shape. The new case also uses short open and close helpers that post one event and then idle the main looper, so each window's work has run before the next event arrives. The existing case keeps its own posts, because it deliberately queues a repeated open and a close before a single idle.

Two comments have to follow the change. The one on the answers list says the assertions read it as open, open, close, which is no longer true once a second case has another sequence. It should say that each test reads the answers in the order it posted its events. The file's opening comment speaks of a single test posting events, so it becomes plural.

The new case finishes with windows for both keys open, and it may run before the existing case, which expects "lottery" to be new. That relies on the tear-down really closing everything and clearing the keys in the shared ActWindowMgr instance. I believe it does so, but it still has to be checked by running the cases in both orders. If the state leaks, the first code of the following case is 1 instead of 0, which points straight at the cause.

@@ -2,7 +2,7 @@
  * Drives ActWindowMgr through RxBus events under Robolectric. setUp prepares an EntLiveRoom
  * holding the web view table, enters a channel, replaces the activity-manager core, makes a
  * resumed FragmentActivity the current activity and calls init so the manager receives open and
- * close events. The test posts those events with a callback that appends each JSON answer to a
+ * close events. The tests post those events with a callback that appends each JSON answer to a
  * list. tearDown closes all windows and unbinds events before destroying the activity and
  * restoring the room.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +45,8 @@
     private final EntLiveRoom room = new EntLiveRoom(new webviewbiz$$$DartsFactory$$$proxy());
     private ActivityController<FragmentActivity> activity;
     /**
-     * Answers are kept in the order the callback is called, which the assertions read as open,
-     * open, close.
+     * Answers are kept in the order the callback is called, so each test reads them in the order
+     * it posted its events.
      */
     private final List<String> answers = new ArrayList<>();
     private final IApiModule.IJSCallback callback = answers::add;
@@ -85,7 +86,7 @@
     public void windowOpensOnceInTheResumedActivityAndClosesByItsKey() {
         // The same params string is used for opening and closing, so actKey "lottery" names both
         // the opened window and the one to close.
-        String params = "{\"actKey\":\"lottery\",\"actUrl\":\"https://act.example/lottery\"}";
+        String params = paramsOf("lottery");
         RxBus.getDefault().post(new IWebViewClient_openActWindow_EventArgs(params, callback));
         // Idling runs the window's fragment transaction before the lookup by tag.
         ShadowLooper.idleMainLooper();
@@ -103,5 +104,41 @@
         assertTrue(answers.get(0), answers.get(0).contains("\"code\":0"));
         assertTrue(answers.get(1), answers.get(1).contains("\"code\":1"));
         assertTrue(answers.get(2), answers.get(2).contains("\"code\":1"));
+        // The close also takes the window off the activity.
+        assertNull(activity.get().getSupportFragmentManager().findFragmentByTag(WebViewPopupComponent.Companion.getTag()));
+    }
+
+    /**
+     * Windows are kept by key: closing one key leaves the window of another key open, and the
+     * closed key opens as new again.
+     */
+    @Test
+    public void closedKeyOpensAsNewWhileAnotherKeyStaysOpen() {
+        open("lottery");
+        open("signin");
+        close("lottery");
+        // Opening both keys once more tells which of them is still held.
+        open("signin");
+        open("lottery");
+
+        int[] codes = {0, 0, 1, 1, 0};
+        assertEquals(codes.length, answers.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(answers.get(i), answers.get(i).contains("\"code\":" + codes[i]));
+        }
+    }
+
+    private void open(String actKey) {
+        RxBus.getDefault().post(new IWebViewClient_openActWindow_EventArgs(paramsOf(actKey), callback));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void close(String actKey) {
+        RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(paramsOf(actKey), callback));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String paramsOf(String actKey) {
+        return "{\"actKey\":\"" + actKey + "\",\"actUrl\":\"https://act.example/" + actKey + "\"}";
     }
 }
